Play time credited to a station drifts low the longer it plays. Every counted tick adds exactly one nominal interval, whatever time has really passed. The code even marks this as "inaccurate over time". The history and favorites ordering built on play time inherits the error.

Each counted tick should credit the wall-clock time that actually passed since the previous tick. Time that passed while a tick did not count (source unavailable, no station, different station) should never be credited later. A tick that arrives very late should not credit an unbounded amount.

Today, when a tick decides the source is still playing the tracked station, it adds `tracker.intervalMs` to the station's play time. Separately, it computes `tracker.elapsedMs` from `tracker.startTime`. The first value is a count of ticks times a fixed interval. The second is real wall-clock time. They only agree if every tick fires exactly on schedule, and the inline comment already admits they do not.

The cause is in how the task is scheduled. The tracker calls `timer.schedule(new StatsTask(this, source), intervalMs, intervalMs)`, which is fixed-delay scheduling. Each run is timed from the start of the previous one, so every period is at least the interval and usually a bit more. The run itself does real work on each tick: it adds history, sorts, may sort favorites, saves the library and reads saved state. None of that lengthens the gap, since the next run is timed from the start of this one, but the fixed credit never catches up with the lateness. The result is a systematic undercount that grows with listening time.

One option is to keep crediting the interval and switch the caller to fixed-rate scheduling. That belongs to another class, and fixed-rate scheduling has its own problem: it fires bursts of catch-up ticks after a stall. Another option is to credit `tracker.elapsedMs` deltas. But `elapsedMs` is measured from the start and includes time when the tick did not count. I would rather keep the fix inside this task, which already owns the crediting. The task will remember up to which wall-clock instant it has credited (or deliberately skipped), and credit the difference on the next counted tick.

The task gets a `creditedUntilMs` field that starts at zero, plus a small `takeCredit(now)` helper. The helper measures from `creditedUntilMs`, or from `tracker.startTime` on the very first tick, and then moves the mark to `now`. The `now` timestamp moves to the top of `run()` so the same instant serves the credit, `elapsedMs`, `setLastPlayed` and the skip bookkeeping. A local `counted` flag is set as soon as the station matches. A `finally` block moves the mark to `now` whenever the tick did not count. That is what keeps a period with the source unavailable, no station, or a different station from being credited by the next tick that does count. It also covers a tick that matched but then threw partway through: `takeCredit` has already advanced the mark before the save or analytics code runs.

Two edge cases need a bound. If the wall clock is set backwards, the delta can be zero or negative; the helper then credits nothing rather than subtracting play time. If the process is suspended or the clock jumps forward, the delta can be enormous. I cap it at `MAX_CREDITED_INTERVALS` intervals, set to 3. That is generous enough that ordinary lateness (a few hundred milliseconds, or a slow save) is credited in full. A gap of minutes where the task evidently could not run only credits a bounded amount. The same cap protects the first tick if `tracker.startTime` was never set and is still zero: `now - 0` would otherwise credit decades.

Here is one example, assuming the ten-second interval the old comment mentions. The previous counted tick ran at 1,000,000 ms and the next one runs at 1,010,400 ms. The current code adds 10,000 ms; the new code adds 10,400 ms. Over an hour of roughly 345 such ticks, the current code loses about two minutes of real listening.

A second example is a suspension. The next tick runs at 1,310,400 ms, five minutes after the previous counted one. The current code adds 10,000 ms. The new code measures 300,000 ms and caps it at 30,000 ms.

A third example is a skipped tick. The tick at 1,020,400 ms finds the source unavailable, so the mark moves there. The following counted tick at 1,030,800 ms credits 10,400 ms, not 20,400 ms.

Everything else in `run()` keeps its behaviour. `tracker.elapsedMs` is still `now - tracker.startTime`. History is still added and sorted on each counted tick, and favorites still start after `elapsedMs` passes 60,000 ms. The minute event logic still compares `elapsedMs / 60000` against `tracker.lastMinute`. The only observable difference is that `now` is taken at the start of `run()` rather than after the station checks, which moves `elapsedMs` and `setLastPlayed` earlier by the time a couple of getters take. The stored play time stays in milliseconds with the same meaning, so saved libraries remain compatible. The constructor signature is unchanged, so the tracker's scheduling call still compiles. I also rewrite the file header and the inline comment that described the fixed-interval credit, since both would otherwise be false.

The task is probably discarded and rebuilt when the tracker starts a new station, given that the constructor takes the tracker, so per-instance state is the right lifetime. That assumption still has to be checked against how `start` handles an existing timer. If a task instance were reused across a restart, the first counted tick after the restart would measure from the old mark, and the cap would bound the error.

A test should drive `run()` against a fake source and a tracker with a known `startTime` and `intervalMs`. It should check three things: that a 10,400 ms gap credits 10,400 ms, that a gap longer than three intervals credits exactly three intervals, and that a non-matching tick between two matching ones causes only the time after it to be credited. It should also check that a clock moved backwards leaves play time unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs on each timer tick while a station plays. It credits play time to the station only if the
- * source is still playing the station the tracker started with. On each counted tick it records
+ * source is still playing the station the tracker started with. The time credited is the wall-clock
+ * time measured since the previous tick, capped at a few intervals, and time that passes on ticks
+ * that do not count is never credited later. On each counted tick it records
  * the station in history. After more than a minute of play it also adds the station to favorites,
  * then saves the library. For each newly reached whole minute it logs one analytics event for the
  * station that the saved state reports.
@@ -25,6 +27,14 @@
 	final StationStatsTracker tracker;
 	private final PlaybackSource source;
 
+	// A tick that arrives much later than scheduled (process suspended, clock jump) credits at
+	// most this many intervals.
+	private static final long MAX_CREDITED_INTERVALS = 3;
+
+	// Wall-clock time up to which play time has been credited or deliberately skipped; zero
+	// until the first tick runs.
+	private long creditedUntilMs;
+
 	StatsTask(StationStatsTracker tracker, PlaybackSource source) {
 		this.tracker = tracker;
 		this.source = source;
@@ -32,6 +42,8 @@
 
 	@Override
 	public final void run() {
+		long now = System.currentTimeMillis();
+		boolean counted = false;
 		try {
 			if (source.isAvailable()){
 				Station sta = source.getStation();
@@ -40,11 +52,11 @@
 					// Stations are compared by id, so a station change that happens without a call
 					// to start stops the counting.
 					if (null != s && null != tracker.currentStation && s.getId().equals(tracker.currentStation.getId())){
-						long now = System.currentTimeMillis();
+						counted = true;
 						tracker.elapsedMs = now - tracker.startTime;
-						// Adds the fixed ten-second interval rather than the measured time since
-						// the last tick.
-						s.setPlayTime(s.getPlayTime() + tracker.intervalMs);//inaccurate over time
+						// Adds the measured time since the last tick instead of the nominal
+						// interval, since fixed-delay ticks always run a little late.
+						s.setPlayTime(s.getPlayTime() + takeCredit(now));
 						s.setLastPlayed(now);
 
 						AppSettings settings = AppSettings.getInstance();
@@ -85,6 +97,27 @@
 			}
 		} catch (Exception e){
 			Log.e("StationsTimer", e.getMessage(), e);
+		} finally {
+			// Time spent on ticks that do not count must not be credited by the next counted one.
+			if (!counted) {
+				creditedUntilMs = now;
+			}
 		}
 	}
+
+	/**
+	 * Returns the play time to credit for a tick at {@code now} and marks it as credited. The
+	 * first tick measures from the tracker's start time. Negative spans (clock set back) credit
+	 * nothing, and long gaps are capped at {@link #MAX_CREDITED_INTERVALS} intervals.
+	 */
+	private long takeCredit(long now) {
+		long since = creditedUntilMs > 0 ? creditedUntilMs : tracker.startTime;
+		creditedUntilMs = now;
+		long delta = now - since;
+		if (delta <= 0) {
+			return 0;
+		}
+		long max = tracker.intervalMs * MAX_CREDITED_INTERVALS;
+		return delta > max ? max : delta;
+	}
 }
